When the main screen is recreated, for example after a rotation, the bottom bar comes back on whichever tab was open. The toolbar, though, behaves as if home were selected. The preferences tab lets the toolbar scroll again even though it should stay locked. Favourites and search lose their toolbar shadow. The next tab switch then files the current scroll position under home instead of the real tab, so home later reopens at the wrong toolbar offset. The screen should remember the open tab across recreation and restore that tab's toolbar behaviour.

Today the toolbar configuration for each tab is applied in only one place: the OnNavigationItemSelectedListener built inside setupBottomBar. That listener reads tabScrollMap and tabShadowMap for the chosen id, sets the scroll flags and elevation, and records the id in model.currentTabId. Nothing else ever applies a tab's toolbar state. On a fresh start that is enough, because the app opens on home. onCreate calls setToolbarElevation(false) and the toolbar keeps the scroll flags from its layout, which is exactly home's configuration.

Recreation is the weak spot. When savedInstanceState is not null, onCreate returns early and onRestoreInstanceState calls setupBottomBar. That method unconditionally writes model.currentTabId = R.id.home. The bottom navigation view probably restores its own selected item, and the navigation extension builds the controllers around that selection. So the user stays on, say, favourites, but the listener never fires for that tab. The result is a toolbar with no shadow (onCreate's false), the layout's default scroll flags, and a model that believes home is current.

Three visible consequences follow. The preferences tab, which tabScrollMap marks as locked, scrolls again after a rotation. This is because initialFlags is re-captured from a freshly inflated toolbar and nothing sets SCROLL_FLAG_NO_SCROLL. Favourites and search lose their shadow, since tabShadowMap says true for them but only the listener acts on it. The subtler problem sits in tabOffsetMap. The listener stores model.currentOffsetY under model.currentTabId before switching, so the first switch after recreation files the favourites offset under home.

A concrete case shows the effect. Suppose the user is on favourites with the bar collapsed by 120 and rotates the device. Under the present lines, currentTabId becomes home. When they then tap search, tabOffsetMap gets home → 120, and later tapping home restores 120 even though home's own position was something else. Under the new lines, the saved tab id is favourites. The same tap stores favourites → 120, leaves home's entry alone, and home later reopens at its own offset. A second case: the user is on preferences and rotates. Today the scroll flags end up as initialFlags and the toolbar scrolls away. Afterwards they are SCROLL_FLAG_NO_SCROLL, matching what selecting the tab did before the rotation.

To know which tab to restore, I record it in the instance state bundle. I override onSaveInstanceState to put model.currentTabId under a private key, then read it back in onRestoreInstanceState with R.id.home as the default. I considered relying only on the MainModel surviving, since it is an activity-scoped view model and its fields outlive a configuration change. But setupBottomBar overwrites currentTabId anyway, and the bundle also survives process death, where the model does not. Reading navView.getSelectedItemId() after setup is another option the code hints at. However, whether the extension's restored selection is already in place at that moment probably depends on its internals, so an explicit value is easier to trust.

I only write the key once the bottom bar exists, meaning currentNavController is not null. If the activity is forwarding a link or redirecting to login, it finishes without ever building navigation, and there is no meaningful tab to save. A bundle without the key simply yields home, which is today's behaviour.

For the restoring itself, I pull the configuration logic out of the listener into one private method that applies a tab's scroll lock and shadow. It returns whether scrolling is enabled. The listener keeps its exact sequence: read the desired offset, store the current offset under the old tab, set currentTabId, apply the tab state, and, only when scrolling is enabled, post the two setAppBarOffset calls. Its external behaviour does not change. A locked tab still sets NO_SCROLL and returns before touching elevation or offsets, and an unlocked tab still gets its shadow and initialFlags before the offset is posted. Sharing the method keeps fresh selection and restoration from drifting apart.

setupBottomBar gains an int parameter naming the tab to start on, and the existing no-argument form delegates with R.id.home. The onCreate path that builds navigation after the cookie check therefore reads as before. onRestoreInstanceState passes the saved id. At the end of setupBottomBar, after the guest check has possibly removed the favourites item, I check the id against the menu. If findItem returns null, which happens for a guest whose saved tab was favourites or for any stale id, I fall back to home. Then I set model.currentTabId and apply the tab's state. This must happen after initialFlags is captured, because the helper restores initialFlags for unlocked tabs. Placing it at the end of the method guarantees that.

For home on a fresh start, applying the state is harmless. It calls setToolbarElevation(false), which onCreate already requested, and it sets the flags back to initialFlags, which they already are. So I apply it unconditionally rather than special-casing home, and the fresh-start behaviour is unchanged.

I deliberately do not restore the app bar offset during recreation. AppBarLayout's behaviour most likely saves and restores its own offset through the view hierarchy state. Calling setAppBarOffset on top of that would risk a visible jump or a double correction. The offset listener registered in onCreate keeps model.currentOffsetY in step with whatever position the bar comes back at. tabOffsetMap lives in the model and survives a configuration change on its own.

One edge needs stating honestly. For a locked tab, the listener leaves elevation as it was, so before recreation the preferences toolbar had whatever shadow the previous tab had. That previous shadow is not recorded anywhere. After recreation the restored preferences tab therefore keeps onCreate's unshadowed state. I keep the listener's rule rather than inventing a new one for restoration. The scroll lock, which is the tab's actual configuration, is what matters here. The helper's comment says that a locked tab leaves elevation untouched.

A few comments need updating. In onCreate, the note about starting without shadow should mention that recreation re-applies the restored tab's shadow. The note about recreation skipping one-time work should say that the bar is rebuilt on the saved tab. The remark about what a true tabScrollMap entry means moves from the listener into the helper. The worked example above the listener stays accurate as written.

A test should recreate the activity while preferences is selected and assert that the toolbar's scroll flags equal SCROLL_FLAG_NO_SCROLL. It should also recreate on favourites and check that the model's currentTabId is the favourites id rather than home, and that tapping another tab afterwards leaves home's entry in tabOffsetMap untouched. A guest account recreated with a saved favourites id should come back treated as home without crashing. Callers elsewhere, such as the back handling, onSupportNavigateUp and the static URL helpers, are untouched by any of this.

@@ -93,6 +93,12 @@
 
     private LiveData<NavController> currentNavController;
 
+    /**
+     * Bundle key for the bottom navigation tab that was current when the activity state was
+     * saved; read back in onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "main-current-tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +132,12 @@
             }
         });
 
-        // Starts without shadow, matching the home tab's entry in tabShadowMap.
+        // Starts without shadow, matching the home tab's entry in tabShadowMap. After recreation
+        // setupBottomBar re-applies the shadow of the restored tab.
         setToolbarElevation(false);
 
         // On recreation the one-time work below is skipped; onRestoreInstanceState rebuilds the
-        // bottom bar instead.
+        // bottom bar instead, on the tab that was current when the state was saved.
         if (savedInstanceState != null)
             return;
 
@@ -262,9 +269,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recorded once the bottom bar exists; without it there is no current tab to keep.
+        if(currentNavController != null)
+            outState.putInt(STATE_CURRENT_TAB, getModel().currentTabId);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        setupBottomBar();
+        // Falls back to home when no tab was recorded.
+        setupBottomBar(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home));
     }
 
     @Override
@@ -322,6 +338,15 @@
     }
 
     private void setupBottomBar() {
+        setupBottomBar(R.id.home);
+    }
+
+    /**
+     * Builds the bottom navigation with selectedTabId as the current tab: home on a fresh start,
+     * the saved tab after recreation. The selection listener does not fire for that tab, so its
+     * scroll lock and shadow are applied here; a tab missing from the menu falls back to home.
+     */
+    private void setupBottomBar(int selectedTabId) {
         MainModel model = getModel();
         // Only the preferences tab is entered in tabScrollMap, which locks its toolbar; shadow is
         // off only on home.
@@ -346,17 +371,10 @@
             int desiredOffset = model.tabOffsetMap.get(id) != null ? model.tabOffsetMap.get(id) : 0;
             model.tabOffsetMap.put(model.currentTabId, model.currentOffsetY);
             model.currentTabId = id;
-            // A true entry in tabScrollMap means scrolling is disabled; a missing or false entry
-            // enables it.
-            boolean toolbarScrollEnabled = model.tabScrollMap.get(id) == null || !model.tabScrollMap.get(id);
-
-            if(!toolbarScrollEnabled) {
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+
+            if(!applyTabToolbarState(id))
                 return false;
-            }
-
-            setToolbarElevation(model.tabShadowMap.get(id));
-            params.setScrollFlags(initialFlags);
+
             // Posted to run after the current work. Expanding by the full height first gives a
             // known starting point, so the second call lands on desiredOffset whatever the
             // previous position was.
@@ -390,12 +408,39 @@
         if(App.getAccountManager().isGuest())
             navView.getMenu().removeItem(R.id.fav);
 
+        // Checked after the guest removal, so a saved favourites tab of a guest falls back to
+        // home. The bar offset is left to the app bar's own restored state.
+        int restoredTabId = navView.getMenu().findItem(selectedTabId) != null ? selectedTabId : R.id.home;
+        model.currentTabId = restoredTabId;
+        applyTabToolbarState(restoredTabId);
+
         // Whenever the selected controller changes, setup the action bar.
         controller.observe(this, navController -> {
             NavigationUI.setupActionBarWithNavController(MainActivity.this, navController);
         });
 
         currentNavController = controller;
+    }
+
+    /**
+     * Applies the scroll lock and shadow configured for tabId and returns whether the toolbar may
+     * scroll. A locked tab gets NO_SCROLL and leaves elevation as it was.
+     */
+    private boolean applyTabToolbarState(int tabId) {
+        MainModel model = getModel();
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        // A true entry in tabScrollMap means scrolling is disabled; a missing or false entry
+        // enables it.
+        boolean toolbarScrollEnabled = model.tabScrollMap.get(tabId) == null || !model.tabScrollMap.get(tabId);
+
+        if(!toolbarScrollEnabled) {
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+            return false;
+        }
+
+        setToolbarElevation(model.tabShadowMap.get(tabId));
+        params.setScrollFlags(initialFlags);
+        return true;
     }
 
     /**
